Once a user picks an audio track, there is no way to go back to the player's own automatic audio choice. The chosen override stays in place for the rest of playback. Asking for a negative audio index today does nothing: the search simply never matches. Subtitles already treat a negative index as "off".

Audio should have a matching escape hatch. A negative audio index should drop the user's audio choice so the player picks the audio track itself again. Any chosen subtitle track should stay untouched. Selecting a real audio index must behave exactly as it does now.

In mode 0 the runnable walks the current track groups of type 1 and counts tracks across them. When the counter equals the requested index, it installs a TrackSelectionOverride for that group and position through setOverrideForType, then leaves both loops with the labelled break. Because setOverrideForType replaces earlier audio overrides, the player holds one chosen audio track at a time. Nothing ever clears that choice. After the first selection, the player's automatic audio selection is gone for good, and switching to media whose preferred language differs still leaves the override in force for as long as the group exists.

A negative index shows the gap clearly. The counter starts at 0 and only grows, so `counter == index` can never be true for a negative value. The loop runs to the end and changes nothing. Mode 1 already gives negative indices a meaning: it skips the search and calls MainActivity.disableTextTracks. The audio mode has no equivalent, even though the bridge builds both runnables from the same kind of id, one with `new TrackSelector(this, id)` and one with `new TrackSelector(id, this)`.

I want a negative audio index to mean "automatic". Disabling audio, as text does, would be the wrong mirror: nobody wants silent playback from a track menu. Picking a particular track as the default would also be wrong, because it would be another override and not the selector's own choice. The right outcome is to remove the audio override entirely. TrackSelectionParameters.Builder offers clearOverridesOfType for this. Calling it with type 1 drops only audio overrides and keeps the text override that mode 1 may have installed. I build the new parameters from the current ones with buildUpon, the same way the existing branches do, so every other setting carries over.

The check goes at the top of case 0, right after `main` is taken from the bridge and before the counter is set up. A negative index then calls the new private helper and breaks out of the switch. I put the parameter rebuild in a small static helper beside run(). This keeps the early branch short and mirrors how the text path hands its negative case off to a single call. I considered wrapping the whole search in `if (index >= 0)`, as mode 1 does. That would re-indent the entire loop for no behavioural gain, so the early exit is the smaller and clearer shape.

Non-negative indices keep their current path exactly. With audio groups of 2 and 3 tracks, index 3 still lands on the second track of the second group, i.e. track position 1 of that group. Index 5 still runs past the last track and changes nothing. The new behaviour applies only below zero. Under the present lines, index -1 walks all five tracks without a match and leaves any earlier override in place. Under the new lines, the same index clears the type-1 overrides, and the player goes back to choosing audio on its own from its preferences.

Some comments need updating. The file header says an index past the last track changes nothing and describes only the search, so it should also say what a negative index does in each mode. The comment beside setOverrideForType says only one chosen audio track is held at a time. That is still true, but it should mention that a negative index now releases it. The helper gets its own short comment saying that text overrides are left alone.

Some things stay out of scope. The helper does not touch setTrackTypeDisabled for audio, because nothing in this class disables audio, and re-enabling it would be a separate concern. The bridge presumably forwards ids from a track menu. Offering an "automatic" entry that sends -1 is work for the UI side, and that still has to be checked. Existing callers that pass non-negative ids see no difference.

A test should cover several cases. After selecting audio index 3 and then index -1, the player's parameters must hold no override for type 1. A text override set earlier through mode 1 must survive the audio reset unchanged. Index -1 must not disable any track type. Index 3 on groups of 2 and 3 tracks must still pick the second group's second track.

@@ -3,7 +3,9 @@
  * reports. The order of the constructor arguments picks the mode: (host, index) builds mode 0 for
  * audio, and (index, host) builds mode 1 for text. Each mode walks the current groups of the
  * wanted type, counting tracks across groups until the count equals the index, then sets that
- * track as the override for its type. An index past the last track changes nothing.
+ * track as the override for its type. An index past the last track changes nothing. A negative
+ * index skips the search: in mode 0 it drops the audio override so the player chooses the audio
+ * track automatically again, and in mode 1 it turns subtitles off.
  */
 package app.player;
 
@@ -41,6 +43,13 @@
                 PlayerBridge bridge = host;
                 int index = this.index;
                 MainActivity main = bridge.activity;
+                // A negative index means automatic audio: the earlier choice is dropped instead of
+                // searching for a track, and other track types keep their overrides.
+                if (index < 0) {
+                    restoreAutomaticAudio(main);
+                    break;
+                }
+
                 // counter follows the id numbering of TrackInfoQuery mode 0. With audio groups of
                 // 2 and 3 tracks, index 3 is the second track of the second group.
                 int counter = 0;
@@ -56,7 +65,8 @@
                         for (int i = 0; i < length; ++i) {
                             if (counter == index) {
                                 // setOverrideForType replaces any earlier audio override, so only
-                                // one chosen audio track is held at a time.
+                                // one chosen audio track is held at a time, until a negative
+                                // index returns audio to automatic selection.
                                 main.getPlayer().setTrackSelectionParameters(main.getPlayer()
                                                 .getTrackSelectionParameters()
                                         .buildUpon()
@@ -121,4 +131,17 @@
             }
         }
     }
+
+    /*
+     * Drops any audio override so the player's track selector picks the audio track on its own
+     * again, as it does before the first explicit choice. Overrides of other types, such as a
+     * chosen text track, are left in place.
+     */
+    private static void restoreAutomaticAudio(MainActivity main) {
+        main.getPlayer().setTrackSelectionParameters(main.getPlayer()
+                        .getTrackSelectionParameters()
+                .buildUpon()
+                .clearOverridesOfType(1)
+                .build());
+    }
 }
